`connPost` compresses every picture at whatever pixel size the caller's bitmap has, so a full-resolution camera photo is uploaded whole even when the server only needs a readable image. On a mobile connection that makes the upload slow and costly.

Let a caller optionally give `connPost` a limit, in pixels, for the longer side of each uploaded picture. Larger pictures should be shrunk in proportion; smaller ones must never be enlarged. A limit of zero or less means no limit. The caller's own bitmaps must stay usable afterwards, and existing three-argument calls must send exactly what they send today.

The image loop in `connPost` takes each non-null bitmap, calls `compress` with JPEG at quality 75 and adds the bytes as a `file` part. The only thing holding the size of an upload down is that fixed quality. Nothing looks at the width or height of the bitmap, so the pixel count of the source goes straight into the request, and the caller has no argument with which to say otherwise.

That matters because pixel count dominates the weight of a photo. A 4000 by 3000 bitmap holds twelve million pixels, and quality 75 still has to encode all of them. The comment at the top of the class also says that the 12 s timeouts set in `HttpConn.getHttpClient` do not apply here, so a heavy upload over a weak link is not cut short by those; the user probably just waits. Sending fewer pixels addresses the cause of that wait.

I considered lowering the quality figure instead. It is the knob already in the code, but it changes what every present caller sends, and it trades away legibility across the whole picture while keeping a resolution that may not be needed. For photographed documents or cards, a smaller image at quality 75 is likely easier to read than a huge one at a much lower quality. So 75 stays where it is and the dimensions become the option.

I also considered choosing one fixed maximum and applying it to everyone. That would be less code, but it would silently alter existing uploads, and I do not know what resolution the server side expects for each kind of picture. The screen that takes the photo is the better judge. A mutable static setting would be worse still, since one screen's choice would leak into another's upload. A fourth argument, `maxSide`, keeps the decision with the single call it concerns.

The three-argument `connPost` therefore keeps its signature and its declared exceptions and simply delegates, passing a private constant `NO_LIMIT` whose value is 0. The request-building body moves under the four-argument form, and the `@SuppressWarnings("deprecation")` goes with it because that is where the old HTTP classes are used. The two forms differ in argument count, so even a call passing a bare `null` for the parameters resolves without ambiguity.

The size calculation lives in a private helper, `scaleToLimit`. It takes the longer of width and height, and if the limit is zero or less, or the longer side already fits, it hands back the same bitmap object. The comparison is inclusive, so a picture whose longer side equals the limit exactly is left alone and is not resampled for nothing. This early return is also what prevents enlargement.

When shrinking is needed, each side is multiplied by `maxSide` and divided by the longer side, using `long` for the product so that an unusually large limit cannot overflow an `int`. Doing the multiplication first means the longer side comes out at exactly the limit, with no floating-point rounding to think about. The shorter side is truncated, which costs at most a fraction of a pixel in proportion.

Take the 4000 by 3000 photo with a limit of 1280. Under the present lines there is no way to express the limit, and all 4000 by 3000 pixels are encoded. Under the new lines the width is 4000 * 1280 / 4000, which is 1280, and the height is 3000 * 1280 / 4000, which is 960, so roughly 1.2 million pixels are encoded in place of twelve million. An 800 by 600 picture with the same limit goes through untouched at 800 by 600, and so does the large photo when the old three-argument call is used.

Very thin images need one piece of care. A 5000 by 2 strip with a limit of 1280 gives 2 * 1280 / 5000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each computed side is therefore raised to at least 1, so that strip becomes 1280 by 1. It is an unlikely upload, but an exception from inside the loop would lose the form fields and all the other pictures as well.

Ownership of the bitmaps is the other delicate point. The caller probably still shows the original in a view, so it must never be recycled here. The scaled copy, on the other hand, belongs to this method, and at 1280 by 960 with four bytes per pixel it takes close to 5 MB. With several photos in the list I do not want those copies waiting for the garbage collector, so each one is recycled as soon as its JPEG bytes are in the stream. The guard is an identity check against the source bitmap, which covers the untouched case and also any case where the platform returns the source itself.

The rest of the request stays as the server knows it. Each picture is still a `file` part named `kfc.jpg`, null entries are still skipped, and the order of the list is kept. The comment above the loop describes the compression, so it should also mention the optional shrinking, and the class comment should say that the limit exists and that the shorter call applies none. The existing Javadoc gets a short addition saying that its pictures go up at their original size, so a reader choosing between the two calls sees the difference.

A test should pin down the dimensions by decoding the uploaded `file` parts: 4000 by 3000 with 1280 gives 1280 by 960, a portrait 3000 by 4000 gives 960 by 1280, and 800 by 600 is unchanged. It should also cover a longer side equal to the limit, limits of 0 and -1, and the 5000 by 2 strip. Finally it should assert that `isRecycled` is false on every source bitmap after the call, both when it was shrunk and when it was not, and that the three-argument form still sends full-size pictures.

@@ -3,6 +3,9 @@
  * JSON. It shares HttpConn.cookies, so an upload carries the session from earlier requests. It
  * uses a plain DefaultHttpClient rather than HttpConn.getHttpClient, so the 12 s timeouts set
  * there do not apply here.
+ *
+ * A caller can limit the longer side of the uploaded images in pixels. The call without a limit
+ * sends every image at the size of its bitmap.
  */
 package com.ly.cardsystem.net;
 
@@ -34,10 +37,13 @@
 public class HttpDataConn
 {
 
+	/** 不限制图片尺寸 */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * 
 	 * @Title: connPost
-	 * @Description: 提交图片和数据
+	 * @Description: 提交图片和数据，图片按原尺寸上传
 	 * @param url
 	 *            URL
 	 * @param params
@@ -48,8 +54,30 @@
 	 * @throws IOException
 	 * @throws JSONException
 	 */
+	public static JSONObject connPost(String url, Map<String, Object> params, List<Bitmap> listbitmap)
+			throws IOException, JSONException
+	{
+		return connPost(url, params, listbitmap, NO_LIMIT);
+	}
+
+	/**
+	 * 
+	 * @Title: connPost
+	 * @Description: 提交图片和数据，超出限制的图片先按比例缩小再上传
+	 * @param url
+	 *            URL
+	 * @param params
+	 *            参数
+	 * @param listbitmap
+	 *            图片，不会被修改或回收
+	 * @param maxSide
+	 *            图片长边的最大像素数，小于等于0表示不限制
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
 	@SuppressWarnings("deprecation")
-	public static JSONObject connPost(String url, Map<String, Object> params, List<Bitmap> listbitmap)
+	public static JSONObject connPost(String url, Map<String, Object> params, List<Bitmap> listbitmap, int maxSide)
 			throws IOException, JSONException
 	{
 		// 检查网络，如果无网络，未连接或异常，返回无网状态码
@@ -95,13 +123,20 @@
 
 		// listbitmap must not be null, but null entries in it are skipped. Each bitmap is
 		// compressed to JPEG at quality 75 and added as a "file" part named kfc.jpg, so n bitmaps
-		// produce n parts under the same field name.
+		// produce n parts under the same field name. A bitmap whose longer side exceeds maxSide is
+		// shrunk before it is compressed.
 		for (Bitmap bitmap : listbitmap)
 		{
 			if (bitmap != null)
 			{
+				Bitmap scaled = scaleToLimit(bitmap, maxSide);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+				// Only the temporary copy is released, the caller's bitmap stays usable.
+				if (scaled != bitmap)
+				{
+					scaled.recycle();
+				}
 				byte[] data = bos.toByteArray();
 				ByteArrayBody bab = new ByteArrayBody(data, "kfc.jpg");
 				reqEntity.addPart("file", bab);
@@ -125,4 +160,29 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: scaleToLimit
+	 * @Description: 按比例缩小图片，使长边不超过限制，不会放大图片
+	 * @param bitmap
+	 *            原图
+	 * @param maxSide
+	 *            长边的最大像素数，小于等于0表示不限制
+	 * @return 缩小后的新图片，无需缩小时返回原图
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide)
+		{
+			return bitmap;
+		}
+		// The short side of a very thin image could come out as 0, which is not a valid size.
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
